Archive items are built from favourite items whose unique id is read as a URI. The path segments are, in order, the publisher id, the issue id, the issue index and an optional preview URL. A malformed id fails deep inside item building. Too few segments give a bare index error, and a non-numeric index gives a number-format error. Neither names the offending id. Callers also have no way to tell beforehand whether an item can be built at all. Malformed ids should be rejected with one clear, descriptive error, and callers should be able to check an item up front.

Today `buildIssueItem` takes `item.getUniqueId()`, passes it to `Uri.parse` and reads the path segments by position. Segment 0 is the publisher id, segment 1 the issue id and segment 2 the issue index, which goes through `Integer.parseInt`. Segment 3, if present, is the preview URL. When there are exactly three segments the preview URL becomes the literal string "none". One comment in the method already admits a weak spot: a non-integer third segment throws `NumberFormatException`; nothing at all guards the first three positional `get` calls.

The ways this goes wrong are easy to list. An id with fewer than three segments throws an index error from the `List` itself, and the message says nothing about which favourite item was at fault. An id whose third segment is not a number throws a number-format error that only quotes the segment, not the whole id. A null id throws from inside `Uri.parse`. In every case the failure says nothing about the archive item URI format. Whoever has to work out which stored bookmark is broken gets no help.

The second gap is structural. The adapter calls `buildIssueItem(holder, item.getItem())` for each row. Right now the only way to learn that an item cannot be turned into an issue is to call that method and let it throw. That is the wrong tool for deciding, for example, whether a row should be offered at all. The URI layout is only spelled out implicitly in the indices inside one method, and no other code in this class can reuse it.

I want the URI format to live in one place. I will give the class a small private static nested type that holds the four parts: publisher id, issue id, issue index and preview URL. Its static `parse` method validates the id and either returns the parts or throws `IllegalArgumentException` with a message that quotes the id. A `tryParse` wrapper returns null instead of throwing. A new public method `canBuildIssueItem(FavoriteItem)` uses that wrapper, so a caller can ask first and call `buildIssueItem` only for items that will succeed. `buildIssueItem` itself then reads the parts from the parsed object instead of indexing the segment list by hand.

I considered returning null from `buildIssueItem` for bad ids, since that would be a smaller change. But the adapter uses the returned `ItemActions` straight away, and a null there would just move the crash somewhere less informative. Throwing a descriptive `IllegalArgumentException` keeps the method's contract of "valid in, actions out". The separate check gives callers the non-throwing path. `NumberFormatException` already extends `IllegalArgumentException`, so code that might catch `IllegalArgumentException` around this call keeps catching the number case. The index case changes type from an index error to `IllegalArgumentException`. That is the point of the task, and I will document it with an `@throws` tag.

Having `tryParse` catch the exception raised by `parse` is a little heavier than a separate validation routine. It does guarantee that the check and the build can never disagree about what counts as valid, and that matters more here than avoiding one exception on a rare bad item. The validation rules then exist exactly once.

The rules themselves stay as permissive as today. Ids must be non-null and non-empty, and they need at least three path segments. The third segment must parse as an `int`; the check uses the same `Integer.parseInt` call, so signs and ranges are accepted or rejected exactly as now. A fourth segment becomes the preview URL, and with exactly three segments the preview URL stays the string "none". I keep that sentinel deliberately, because whatever consumes `setPreviewUrl` probably compares against it. I only give it a named constant, `NO_PREVIEW_URL`, and add `REQUIRED_SEGMENTS` for the three. Segments beyond the fourth are still ignored, as they are now. I add no new checks such as non-negative indices or non-blank ids, because that would reject items that build today.

Take a well-formed example, "content://archive/pub1/iss7/3". The path segments are pub1, iss7 and 3. Today this yields publisher "pub1", issue "iss7", index 3 and preview URL "none". After the change the parsed object carries exactly the same four values, they reach `IssueModel`, `setPreviewUrl` and `createArchiveFragment` unchanged, and `canBuildIssueItem` answers true.

Now a truncated one, "content://archive/pub1/iss7". It has only two segments. Today `uriParts.get(2)` throws an index error. After the change `parse` throws `IllegalArgumentException` with the message "Archive item id content://archive/pub1/iss7 has 2 path segments, at least 3 are required", and `canBuildIssueItem` returns false. For "content://archive/pub1/iss7/x/cover" the present code throws `NumberFormatException` for input "x". The new code throws `IllegalArgumentException` saying the id has a non numeric issue index "x", with the original exception kept as the cause.

One edge case concerns empty segments. Android's `getPathSegments` probably skips the empty pieces between doubled slashes, so "content://archive/pub1//iss7/3" would still count three segments. That is today's behaviour too, and I leave it alone. A null id now yields an `IllegalArgumentException` about the missing unique id rather than a failure inside `Uri.parse`. A null `FavoriteItem` passed to `canBuildIssueItem` returns false. `buildIssueItem` still dereferences its item as before, since guarding that is not part of this task.

The rest of `buildIssueItem` keeps its behaviour. The archived issue is still looked up through `PPApplication.getInstance().getIssueModel().getIssue` with the same publisher and issue ids, and the issue number is still copied from it when present. The preview flag still comes from `item.getIssuePreview()`, and the state is still forced to `DOWNLOADABLE`. Only the source of the four URI parts changes. The old comments about `NumberFormatException` and the "none" string become false or misplaced, so I rewrite them next to the new code and extend the class javadoc to describe the expected URI layout.

No import changes are needed. `Uri` and `List` are used by the nested type, and `IllegalArgumentException` and `NumberFormatException` are in `java.lang`. The nested type is private and static and reads the outer private constants directly, so nothing new becomes visible outside the class except `canBuildIssueItem`. The constructor, `createViewHolder`, `getColumnCount` and `createCallbacks` are untouched, so the fragment and adapter code that calls them compiles and behaves as before.

A test should pin down several things. Three- and four-segment ids produce the same publisher, issue, index and preview values as before, including "none" for three segments. Ids with zero, one or two segments and a non-numeric index all raise `IllegalArgumentException` whose message contains the id, and a null id raises one about the missing unique id. The number case keeps its `NumberFormatException` cause. `canBuildIssueItem` returns false for exactly those inputs and for a null item, and true otherwise. It would also be worth asserting that a fifth segment is ignored, so no one later tightens the parser by accident.

@@ -26,8 +26,22 @@
 /**
  * This java class is analog to {@link ArchiveAdapterFactory} but
  * it omits the inheritance from {@link com.ralsavia.reader.fragment.archive.ArchiveViewFactory}.
+ * <p>
+ * The unique id of every item is read as a URI whose path segments are, in this order,
+ * the publisher id, the issue id, the issue index and an optional preview URL.
  */
 public class UriArchiveFactory {
+
+    /**
+     * Number of path segments an archive item URI must carry at least:
+     * publisher id, issue id and issue index.
+     */
+    private static final int REQUIRED_SEGMENTS = 3;
+
+    /**
+     * Preview URL given to items whose URI has no fourth path segment.
+     */
+    private static final String NO_PREVIEW_URL = "none";
 
 
     /**
@@ -95,35 +109,44 @@
     public int getColumnCount() { return listPresenter.getIndex(this.position); }
 
     /**
+     * Tells whether the unique id of the given item can be turned into an issue
+     * by {@link #buildIssueItem(RecyclerView.ViewHolder, FavoriteItem)}.
+     *
+     * @param item the {@link FavoriteItem} to check.
+     * @return {@code true} if the id is a well formed archive item URI.
+     */
+    public boolean canBuildIssueItem(FavoriteItem item) {
+        return item != null && ItemUri.tryParse(item.getUniqueId()) != null;
+    }
+
+    /**
      * Builds a downloadable issue model from the path segments
      * of the item's unique id and returns its item actions.
      *
      * @param holder the view holder in which item is displayed.
      * @param item the {@link FavoriteItem} whose id is parsed as URI.
      * @return the item actions for the issue.
+     * @throws IllegalArgumentException if the item's id is not a well formed archive item URI;
+     *         use {@link #canBuildIssueItem(FavoriteItem)} to check beforehand.
      */
     public ItemActions buildIssueItem(RecyclerView.ViewHolder holder, FavoriteItem item) {
-        List<String> uriParts = Uri.parse(item.getUniqueId()).getPathSegments();
-        String publisherId = uriParts.get(0);
-        String issueId = uriParts.get(1);
-        // A third segment that is not an integer throws NumberFormatException.
-        int issueIndex = Integer.parseInt(uriParts.get(2));
-        // When the fourth segment is absent, the preview URL is the string "none" rather than
-        // null.
-        String previewUrl = uriParts.size() == 3 ? "none" : uriParts.get(3);
+        ItemUri itemUri = ItemUri.parse(item.getUniqueId());
         boolean isPreview = item.getIssuePreview();
-        IssueModel model = new IssueModel(publisherId, issueId);
+        IssueModel model = new IssueModel(itemUri.publisherId, itemUri.issueId);
         // The bookmark keeps no issue number (the server's unique id, by which the download is
         // authorized); the archived issue it was read in has it.
-        Issue archived = PPApplication.getInstance().getIssueModel().getIssue(publisherId, issueId);
+        Issue archived = PPApplication.getInstance().getIssueModel()
+                .getIssue(itemUri.publisherId, itemUri.issueId);
         if (archived != null) {
             model.setIssueNumber(String.valueOf(archived.getUniqueId()));
         }
-        model.setPreviewUrl(previewUrl);
+        // Without a fourth segment this is the string "none" rather than null.
+        model.setPreviewUrl(itemUri.previewUrl);
         model.setIssuePreview(isPreview);
         // URI-based items are always marked DOWNLOADABLE, whatever their real access state is.
         model.setState(IssueAccessState.DOWNLOADABLE);
-        return listPresenter.createArchiveFragment(this.position, activity, model, readerStore, issueIndex, issueContext);
+        return listPresenter.createArchiveFragment(this.position, activity, model, readerStore, itemUri.issueIndex,
+                                                   issueContext);
     }
 
     /**
@@ -151,4 +174,64 @@
             }
         };
     }
+
+    /**
+     * The parts of an archive item URI: publisher id, issue id, issue index and
+     * preview URL, taken from the path segments in this order.
+     */
+    private static final class ItemUri {
+        final String publisherId;
+        final String issueId;
+        final int issueIndex;
+        final String previewUrl;
+
+        private ItemUri(String publisherId, String issueId, int issueIndex, String previewUrl) {
+            this.publisherId = publisherId;
+            this.issueId = issueId;
+            this.issueIndex = issueIndex;
+            this.previewUrl = previewUrl;
+        }
+
+        /**
+         * Parses the given unique id.
+         *
+         * @param uniqueId the unique id of a favourite item.
+         * @return the parsed parts, or {@code null} if the id is not a well formed archive item URI.
+         */
+        static ItemUri tryParse(String uniqueId) {
+            try {
+                return parse(uniqueId);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the given unique id.
+         *
+         * @param uniqueId the unique id of a favourite item.
+         * @return the parsed parts.
+         * @throws IllegalArgumentException if the id is missing, has fewer than
+         *         {@link #REQUIRED_SEGMENTS} path segments or a non numeric issue index.
+         */
+        static ItemUri parse(String uniqueId) {
+            if (uniqueId == null || uniqueId.isEmpty()) {
+                throw new IllegalArgumentException("Archive item has no unique id");
+            }
+            List<String> segments = Uri.parse(uniqueId).getPathSegments();
+            if (segments.size() < REQUIRED_SEGMENTS) {
+                throw new IllegalArgumentException("Archive item id " + uniqueId + " has " + segments.size()
+                        + " path segments, at least " + REQUIRED_SEGMENTS + " are required");
+            }
+            int issueIndex;
+            try {
+                issueIndex = Integer.parseInt(segments.get(2));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Archive item id " + uniqueId
+                        + " has a non numeric issue index: " + segments.get(2), e);
+            }
+            String previewUrl = segments.size() == REQUIRED_SEGMENTS ? NO_PREVIEW_URL : segments.get(3);
+            return new ItemUri(segments.get(0), segments.get(1), issueIndex, previewUrl);
+        }
+    }
 }
